The download queue has no defined order. Whichever row an unordered SELECT happens to return first counts as the "top", so content queued later can be downloaded before content queued earlier, and nothing can say where a given item stands in the line. I want the queue to run strictly first in, first out, so the oldest queued content is always the one handed out and removed as the top. I also want a way to ask for a content id's position in the queue, so the app can show users how far down the line their download is.

Today every reader of the DownloadQueue table runs "Select * from DownloadQueue" with no ORDER BY. GetQueue_GetTop takes the first row of that cursor as the top, and Delete_TopQueue reads that top and deletes it by content id. The doc comment on GetQueue_GetTop already admits the row returned is "whatever the database yields first". SQLite makes no promise about that order. A plain table scan usually yields rows in rowid order. But if the table carries an index on download_contentid, which is plausible given how often CheckExists looks that column up, the planner may walk the index and return rows sorted by content id. The queue would then hand out the smallest id rather than the oldest one.

Take the sequence AddQueue(20), AddQueue(21), AddQueue(14), which is how a queue looks after Service_AddQueue has run three times. With the present lines GetQueue_GetTop returns 20 under a rowid scan, or 14 under an index scan, and neither is guaranteed. With ordering by rowid it returns 20 every time, Delete_TopQueue removes 20, and the next top is 21.

I order by rowid rather than by one of the table's own columns. Column 1 holds the content id, which is the column cursorToQueue reads. Ordering by it would only make the current accidental index order explicit, and it still isn't insertion order. Column 0 is probably an integer primary key, which SQLite treats as an alias for rowid, but I can't be sure of its name. rowid works either way as long as the table isn't declared WITHOUT ROWID, which still has to be checked where the table is created. Even without AUTOINCREMENT, a new row's rowid is always larger than every rowid still present, so ordering the current rows by rowid matches the order they were added. Reuse can only happen for rows already deleted. After DeleteAllQueue truncates the table, numbering may start again, which is harmless for an empty queue.

The ordered query has to go in both GetQueue and GetQueue_GetTop. If only the top were ordered, the array from GetQueue would disagree with the top and with any position I report. I update the class header comment and the doc comments on those two methods so none of them still describes an unordered read. Delete_TopQueue needs no change of its own. It removes whatever GetQueue_GetTop returns, so it becomes a proper FIFO pop. AddQueue's duplicate check still keeps ids unique, which means deleting by content id removes exactly the row that was the top.

For the position lookup, I add a static GetQueuePosition(Context, int). It walks the ordered cursor and returns the 1-based index of the matching content id, or 0 when the id is not queued. That walk is the same loop GetQueue already uses. I considered reusing GetQueue itself, but it builds every entry when the loop could stop at the match. Following the file's convention that failures show up as null, the method returns an Integer. It is null if the cursor is null or an exception is caught, so a database error does not look like "not queued", which is a weakness IsExistsInQueue has.

Continuing the example, GetQueuePosition(14) gives 3 while 20, 21 and 14 are queued. It gives 2 once Delete_TopQueue has removed 20, and GetQueuePosition(99) gives 0. An empty table gives 0 as well, because the loop never runs when moveToFirst lands past the end. The cursor is closed on the break path too, since the close comes after the loop.

Callers keep their signatures and return types. DownloadService still receives a CDownloadQueue or null from GetQueue_GetTop. The only difference it sees is which entry comes back when several are queued, and that difference is what is being asked for. CContentAdapter's IsExistsInQueue call is untouched.

A test should add 20, 21 and 14 and check that GetQueue_GetTop returns 20. It should also check that GetQueue returns 20, 21, 14 in that order, that positions are 1, 2 and 3, and that an unqueued id gives 0. After Delete_TopQueue, the test should check that the top is 21 and that 14 has moved to position 2. It is also worth pinning down that re-adding an id that is already queued keeps its original position and does not move it to the back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent queue of content ids in the local table DownloadQueue, going through dbTrans.
  * Each method opens its own dbTrans, so calls share no state beyond the table. AddQueue skips ids
- * already present, which keeps ids unique. Readers take the first row that an unordered SELECT
- * returns as the top, and Delete_TopQueue removes that row by reading it first and then deleting
- * by its id. Every failure is caught and logged, and shows up as a false or null return.
+ * already present, which keeps ids unique. Readers order rows by rowid, so the top is the oldest
+ * insertion and the queue runs first in, first out. Delete_TopQueue removes that row by reading it
+ * first and then deleting by its id, and GetQueuePosition reports where an id stands in that
+ * order. Every failure is caught and logged, and shows up as a false or null return.
  */
 package com.quavibex.durgaaarti.Classes;
 
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Returns an array sized to the row count, or null if the cursor is null or reading fails.
+     * Returns an array sized to the row count in insertion order, or null if the cursor is null or
+     * reading fails.
      */
     static CDownloadQueue[] GetQueue(Context _Context)
     {
         CDownloadQueue[] arrQueue = null;
         try {
             dbTrans db = new dbTrans(_Context);
-            Cursor tblData = db.GetResults("Select * from DownloadQueue");
+            Cursor tblData = db.GetResults("Select * from DownloadQueue order by rowid");
             if (tblData != null) {
 
                 arrQueue = new CDownloadQueue[tblData.getCount()];
@@ -131,8 +133,8 @@
         return arrQueue;
     }
     /**
-     * Returns null for an empty table, a null cursor or any error. Because the query has no ORDER
-     * BY, the row it returns is whatever the database yields first.
+     * Returns null for an empty table, a null cursor or any error. Rows are ordered by rowid, so
+     * the row it returns is the oldest one still queued.
      */
     public static CDownloadQueue GetQueue_GetTop(Context _Context)
     {
@@ -140,7 +142,7 @@
         try {
             dbTrans db = new dbTrans(_Context);
 
-            Cursor tblData = db.GetResults("Select * from DownloadQueue");
+            Cursor tblData = db.GetResults("Select * from DownloadQueue order by rowid");
 
             if (tblData != null) {
                 objCQueue = new CDownloadQueue();
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Returns the 1-based position of the content id in insertion order, 0 when it is not queued,
+     * or null if the cursor is null or reading fails.
+     */
+    public static Integer GetQueuePosition(Context _Context, int _ContentId)
+    {
+        Integer position = null;
+        try {
+            dbTrans db = new dbTrans(_Context);
+            Cursor tblData = db.GetResults("Select * from DownloadQueue order by rowid");
+            if (tblData != null) {
+                position = 0;
+                int count = 0;
+                tblData.moveToFirst();
+                while (!tblData.isAfterLast()) {
+                    count++;
+                    if (cursorToQueue(tblData)._ContentId == _ContentId) {
+                        position = count;
+                        break;
+                    }
+                    tblData.moveToNext();
+                }
+                // make sure to close the cursor
+                tblData.close();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error Getting Queue Position\n" + ex.toString());
+        }
+        return position;
+    }
+
+    /**
      * Builds a queue entry from the row under the cursor, reading the content id from column index
      * 1.
      */
